ConjuntoTransacao can only be listed, counted or tested for emptiness as a whole. A caller that cares about one kind of transaction has to walk every element, check its class by hand and keep its own counter or list, and each such caller repeats the same loop.

Let callers ask for the elements of a given class, subclasses included: as a collection, as an enumeration, as a count and as an emptiness check. The filtered results should be independent of the set, so changing them or the set afterwards does not affect the other. The existing unfiltered queries must keep behaving as they do.

The four listing queries of this class are plain delegations. collection() returns colecao.collection(), elementos() returns colecao.elementos(), tamanho() returns colecao.tamanho() and vazio() returns colecao.vazio(). None of them takes an argument, so each answers for everything in the wrapped set. The return types Collection and Enumeration are raw, so the signatures also say nothing about which classes a caller meets while walking the result.

That leaves a caller who wants one kind of transaction with a chore. To count the instances of one subclass, it has to fetch the enumeration, test each element and increment a counter. To know whether any exist, it writes nearly the same loop again. The set already has access to its elements, so the question belongs here, and answering it once keeps the rule about what counts as a match in a single place.

I add a variant of each of the four methods that takes a Class. Keeping the names collection, elementos, tamanho and vazio makes the pairing obvious, and since the present versions take no argument there is no ambiguity for existing calls. The matching test is tipo.isInstance, which accepts subclasses and implementations of an interface. Comparing getClass() for equality would be stricter, but it would make a question about a common base class return nothing useful, and that is probably the question asked most often.

The work sits in collection(Class). It walks colecao.elementos(), copies the matching elements into a new ArrayList and returns that. The other three build on it: elementos(Class) wraps the list with Collections.enumeration, tamanho(Class) takes its size and vazio(Class) asks whether it is empty. Counting and the emptiness check could avoid the temporary list, and the latter could stop at the first match, but that would mean two more copies of the loop. I prefer one loop, because all four answers then agree by construction. If very large sets turn up, vazio(Class) is the first one worth revisiting.

An example makes the difference concrete. Take a set holding three elements, two of a test subclass A and one of a test subclass B. Today the only count available is tamanho(), which gives 3 provided the wrapped set counts its elements as expected, and vazio() gives false. With the typed queries, tamanho(A.class) gives 2, tamanho(B.class) gives 1 and collection(A.class) holds the two A instances. For a third subclass C with no instances, tamanho(C.class) gives 0 and vazio(C.class) gives true, although vazio() without an argument still gives false.

The filtered collection is a snapshot, and that deserves a sentence in its Javadoc. Whether the unfiltered collection() hands out a live view or a copy depends on the wrapped Conjunto, so a reader could assume either for the new method. With a fresh list, adding to or removing from the result never touches the set. It also means that a caller can walk elementos(A.class) and delete transactions from the set as it goes, because the enumeration runs over the copy. The order is whatever colecao.elementos() produces, with the non-matching elements left out.

There are a few edge cases. An empty set yields an empty list, a count of 0 and true for emptiness. A null element, if a set ever holds one, matches no class, because isInstance returns false for null. A null tipo fails with a NullPointerException as soon as there is an element to test, while on an empty set it simply yields an empty result. I leave that as it is, since a null class is a programming mistake and not a meaningful query.

I keep to the listing queries and leave lookup by key alone. A typed lookup would have to decide what happens when the key exists but the element is of another class, and that is a separate decision about exceptions. The code stays with raw types to match the signatures around it. The only additional imports are ArrayList and Collections, both from java.util.

One point still has to be checked. The file imports Serializable, so this class is probably serializable, and a new public method alters the version identifier that Java computes when a class declares none. If serialized sets are kept anywhere or exchanged between different builds, the current identifier should be obtained with serialver and declared before release. The instance fields are untouched, so the serialized data itself keeps its shape.

A test should fill a set with two subclasses and pin the counts, the contents of the collection and the enumeration for each, plus a query by the common base class that returns all of them. It should also check a class with no instances, an empty set, and independence in both directions: clearing the filtered collection leaves tamanho() unchanged, and deleting from the set leaves a previously obtained collection intact. The calls without an argument deserve an assertion beside the typed ones, to show that they still answer for the whole set.

@@ -8,7 +8,9 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -72,6 +74,28 @@
 	}
 
 	/**
+	 * Retorna os objetos deste conjunto que são do tipo informado, incluindo subclasses.
+	 * A coleção retornada é independente: alterá-la não altera o conjunto.
+	 * 
+	 * @param tipo Classe ou interface dos objetos desejados.
+	 * 
+	 * @returns Collection nova coleção, vazia caso não haja objetos do tipo.
+	 */
+	public Collection collection(Class tipo)
+	{
+		Collection selecionados = new ArrayList();
+		Enumeration todos = colecao.elementos();
+		while (todos.hasMoreElements())
+		{
+			Object elemento = todos.nextElement();
+			// Subclasses match too; null never matches.
+			if (tipo.isInstance(elemento))
+				selecionados.add(elemento);
+		}
+		return selecionados;
+	}
+
+	/**
 	 * Consulta se existe o objeto identificado pela chave.
 	 * 
 	 * @param chave
@@ -103,6 +127,18 @@
 	{
 		return colecao.elementos();
 	}
+
+	/**
+	 * Retorna enumerador sobre os objetos do tipo informado, incluindo subclasses.
+	 * 
+	 * @param tipo Classe ou interface dos objetos desejados.
+	 */
+	public Enumeration elementos(Class tipo)
+	{
+		// Runs over a copy, so the set may change during the enumeration.
+		return Collections.enumeration(collection(tipo));
+	}
+
 	/**
 	 * Inclui o elemento recebido no conjunto.
 	 * 
@@ -127,6 +163,17 @@
 	}
 
 	/**
+	 * Calcula e retorna a quantidade de objetos do tipo informado, incluindo subclasses.
+	 * 
+	 * @param tipo Classe ou interface dos objetos contados.
+	 */
+
+	public int tamanho(Class tipo)
+	{
+		return collection(tipo).size();
+	}
+
+	/**
 	 * Verifica se o conjunto está vazio.
 	 * 
 	 * @returns <code>true</code> caso o conjunto esteja vazio e
@@ -139,4 +186,18 @@
 		return colecao.vazio();
 	}
 
+	/**
+	 * Verifica se o conjunto não possui objetos do tipo informado.
+	 * 
+	 * @param tipo Classe ou interface dos objetos procurados.
+	 * 
+	 * @returns <code>true</code> caso não haja objetos do tipo e
+	 *          <code>false</code> caso contrário.
+	 */
+
+	public boolean vazio(Class tipo)
+	{
+		return collection(tipo).isEmpty();
+	}
+
 }
